In a very short window, the sheet's height arithmetic goes wrong. When the footer is taller than the space below the top spacing, the body height becomes negative, and a box shorter than that spacing makes the total negative too. A single unspecified height also makes the whole result unspecified.

Heights derived during layout, including the peek height, should never be negative or unspecified, and the total should still not exceed the available space. A negative or unspecified minHeight or paddingHeight should be rejected at construction with a message naming the parameter and its value. Layouts that fit today should keep their heights.

The height calculation in invoke assumes that there is always enough room. It subtracts SheetTopSpacing from scope.maxHeight to get availableHeight, and it caps the sum of the header, title, actions and padding heights at availableHeight minus the footer height. Neither subtraction has a lower bound, so a short box produces a negative Dp that the code treats like any other height. Split-screen windows and landscape phones with an open keyboard are ordinary ways to get such a box.

The example in the existing comment shows the normal case: 600dp available, an 80dp footer and parts that add up to 216dp give a cap of 520dp and a sheetHeight of 296dp. If I keep the same parts and leave only 60dp available, the cap becomes -20dp. The body is then -20dp high, and sheetHeight is 80dp plus -20dp, which is 60dp. The total looks reasonable, and that hides the fact that the body height is invalid. With the new lines the cap is 0dp, the body is 0dp and sheetHeight is still 60dp.

The second case is a box that is shorter than the top spacing itself. If the subtraction leaves -10dp, the present cap is -90dp with the same footer, the body is -90dp and sheetHeight is -10dp. That negative total is both the key of the LaunchedEffect and an argument of SheetHeightEffect, so it leaves this calculation. The new lines turn availableHeight into 0dp first, and from there the cap, the body and the total are all 0dp.

Raising the cap to zero is not enough on its own. With 60dp available and an 80dp footer, a body of 0dp plus the full footer would make sheetHeight 80dp, which is more than the space there is. Today the negative body happens to cancel that excess. I therefore also cap the total at availableHeight, so the limit that holds by accident today is stated explicitly. When body and footer fit, that second cap has nothing to cut off, and the 296dp example gives the same result.

Unspecified heights are the other gap. Dp.Unspecified wraps NaN, and NaN survives both addition and coerceAtMost. If titleHeightState held it, the body and sheetHeight would both be unspecified, even with valid values for the header, the actions and the footer. I count such a part as zero, so in the 600dp example an unspecified title gives a body of 176dp and a total of 256dp. Whether any of these states really starts as unspecified still has to be checked where they are created. A state that starts at 0.dp already gives the same sum.

The peek height needs the same treatment. The scaffold receives animatedHeight.value directly, and that animation is probably driven by the total that SheetHeightEffect passes on. Even with a valid target, an animation with a springy spec can drop below zero for a few frames on its way to a small height. Making the value safe at the argument covers that whatever the animation spec is. ScaffoldBodyContent still takes the state object itself, and I leave that as it is, because whatever it does with the value belongs to its own code.

I treat constructor arguments differently from values that arise during layout. A short window or a part that is not measured yet is a normal runtime condition, and throwing there would crash the app because a user resized a window. A negative or unspecified minHeight or paddingHeight, by contrast, is a programming mistake, and silently replacing it with zero would only hide it. An IllegalArgumentException from the constructor, with the parameter name and the value in its message, points at the caller instead of at a strange layout later on.

Dp.Infinity has to stay legal in that check. An infinite minHeight works today, because coerceAtMost then returns the header height, so it means that the header counts in full. An infinite paddingHeight likewise ends at the cap in this sum. A check for finite values would break such callers for no benefit, so the rule is only zero or more. The same rule keeps an unbounded box working: its maxHeight is infinite, so the cap is infinite as well, and the measured sum passes through.

The test for a usable height compares the raw Float instead of two Dp values. With static Float operands, value >= 0f is false for NaN, so one comparison catches both negative and unspecified heights. Dp's own compareTo goes through Float.compareTo, which orders NaN above every other number, so comparing against 0.dp would accept an unspecified height. That is also why coerceAtLeast alone is not the right tool here: it would raise a negative value but let NaN through.

I considered skipping the footer when it does not fit, because that would leave room for the body. That is a design decision about which part matters more, and the footer probably holds the main action. The existing formula already gives the footer priority by taking its height off the body's cap first, so I keep that priority. The body shrinks to nothing before the total is limited.

Tests should pin down the 600dp example at 296dp, the 60dp case with a body of 0dp and a total of 60dp, and a box shorter than the top spacing with every derived height at 0dp. One case should set a single measured state to Dp.Unspecified and expect the remaining parts to be summed. For the constructor, -1.dp and Dp.Unspecified should fail for each of the two parameters with the parameter's name in the message, while 0.dp and Dp.Infinity should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom sheet whose height follows its measured parts, with a footer pinned to the
  * bottom of the box. Each pass sums the header, title, actions and padding heights and caps the
- * sum so that body and footer fit below the top spacing. A keyed effect restarts whenever the
- * total changes. The footer is drawn outside the scaffold, and its measured height is written back
+ * sum so that body and footer fit below the top spacing. If the box is too short even for the
+ * footer, the body shrinks to zero and the total stays within the available height; no derived
+ * height is ever negative or unspecified. A keyed effect restarts whenever the total changes.
+ * The footer is drawn outside the scaffold, and its measured height is written back
  * into footerHeightState, which feeds the cap and the total on the next pass.
  */
 package app.ui.bottomsheet
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class SheetContentLayout(
@@ -51,18 +54,35 @@
     private val footerState: MutableState<FooterState>,
     private val context: Context
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        // The caller chooses these two, so a negative or unspecified value is a mistake there.
+        // Dp.Infinity stays legal: as minHeight it lets the header count in full.
+        requireUsableHeight("minHeight", minHeight)
+        requireUsableHeight("paddingHeight", paddingHeight)
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Inside invoke, scope is the BoxWithConstraintsScope parameter, while this.scope below is
         // the CoroutineScope field.
-        val availableHeight = scope.maxHeight - SheetTopSpacing
-        // The sheet body is capped so that it fits together with the footer in the available height
-        val contentHeight = (minHeight.coerceAtMost(headerHeightState.value) + titleHeightState.value +
-            actionsHeightState.value + paddingHeight).coerceAtMost(availableHeight - footerHeightState.value)
+        // A box shorter than the top spacing has no room at all, which is zero and not less.
+        val availableHeight = (scope.maxHeight - SheetTopSpacing).orZeroIfUnusable()
+        // A part without a valid measurement counts as zero, so that it cannot make the whole sum
+        // unspecified.
+        val headerHeight = headerHeightState.value.orZeroIfUnusable()
+        val titleHeight = titleHeightState.value.orZeroIfUnusable()
+        val actionsHeight = actionsHeightState.value.orZeroIfUnusable()
+        val footerHeight = footerHeightState.value.orZeroIfUnusable()
+        // The sheet body is capped so that it fits together with the footer in the available height.
+        // A footer taller than that height leaves nothing for the body.
+        val contentHeightCap = (availableHeight - footerHeight).orZeroIfUnusable()
+        val contentHeight = (minHeight.coerceAtMost(headerHeight) + titleHeight + actionsHeight +
+            paddingHeight).coerceAtMost(contentHeightCap)
         // Example: availableHeight 600dp, footer 80dp, minHeight 100dp and header 120dp (the
         // smaller, 100dp, counts), title 40dp, actions 60dp and padding 16dp give 216dp, under the
-        // 520dp cap, so sheetHeight is 296dp.
-        val sheetHeight = footerHeightState.value + contentHeight
+        // 520dp cap, so sheetHeight is 296dp. With an availableHeight of only 60dp the cap is 0dp,
+        // and sheetHeight is held at 60dp although the footer alone measures 80dp.
+        val sheetHeight = (footerHeight + contentHeight).coerceAtMost(availableHeight)
         // Keyed on sheetHeight, the effect is cancelled and relaunched each time the total
         // changes.
         LaunchedEffect(sheetHeight, SheetHeightEffect(sheetState, sheetHeight, contentHeightState))
@@ -85,7 +105,8 @@
             elevation,
             sheetBackgroundColor,
             sheetContentColor,
-            animatedHeight.value,
+            // An animation can pass below zero on its way to a small height.
+            animatedHeight.value.orZeroIfUnusable(),
             Color.Transparent,
             contentColor,
             ScaffoldBodyContent(
@@ -108,3 +129,19 @@
         )
     }
 }
+
+/**
+ * Whether this can serve as a height. The raw value is compared because that comparison is false
+ * for the NaN behind Dp.Unspecified as well as for negative values. Dp.Infinity passes.
+ */
+private fun Dp.isUsableHeight(): Boolean = value >= 0f
+
+/** Replaces a negative or unspecified height with zero and returns any other height unchanged. */
+private fun Dp.orZeroIfUnusable(): Dp = if (isUsableHeight()) this else 0.dp
+
+/** Throws an IllegalArgumentException that names the parameter if its height is not usable. */
+private fun requireUsableHeight(name: String, height: Dp) {
+    require(height.isUsableHeight()) {
+        "SheetContentLayout needs a $name of zero or more, but got $height"
+    }
+}
